DashboardComposableLambda accepts any target for any kind, and a mismatch only surfaces when the lambda is invoked, as a bare cast failure far from the code that built it. Constructing one with a target its kind cannot use should fail immediately with an IllegalArgumentException giving the kind, the expected type and the actual type. Where the mismatch can only appear at invocation, meaning the view model state in kinds 1 and 9 and the function result in kind 5, an IllegalStateException should give the same details. Valid combinations, including unlisted kinds with an AssessmentSession, must behave as they do now.

DashboardComposableLambda takes target as Any? and kind as Int, and nothing relates the two when the object is built. The pairing only matters inside invoke, where each kind casts target to the type it expects. The fallback branch shows the pattern: it does `target as AssessmentSession` and passes the result to AssessmentSessionDetails. If the pairing is wrong, that cast is the first thing to notice.

The trouble is when and where it notices. A content lambda is built in one place and normally run later by the Compose runtime, so the stack trace of a failed cast probably consists of composition frames and does not include the constructor call that supplied the wrong target. The exception also says nothing about kind, although kind is the number the author most likely got wrong.

The fallback makes this mistake easy to make. Every kind outside 0 to 9 goes there, so a mistyped 90 or a -1 is not rejected as unknown but is treated as a request for AssessmentSessionDetails. The resulting error complains about AssessmentSession, a type the author may never have mentioned.

There is a second group of mismatches that the constructor cannot see. Kind 1 casts `theme.state.value` to NextSessionLoadUiState, kind 9 casts its state to SessionDetailsUiState, and kind 5 casts whatever the target function returns to a Map. These values exist only at invocation and can differ from one call to the next, so they have to be checked where they are read.

For the first group I want an init block that maps kind to the expected class and calls require with isInstance. Because the secondary constructor delegates to the primary one, both ways of building the object go through the same check. Failing there puts the faulty constructor call on the stack, which is the information the late cast loses. IllegalArgumentException is the natural type, since the arguments are what is wrong.

I considered improving only the casts inside invoke. That would give a better message but would keep the failure inside composition, so the author would still have to search for the construction site. I also considered rejecting kinds above 9 or below 0, but the fallback deliberately serves all of them, and some callers probably rely on a particular number there. The else entry of the table therefore expects an AssessmentSession for any unlisted kind, exactly as the branch does.

Kind 5 needs some care because its target is a function type. The current cast to Function2 checks the arity of a Kotlin function object, and a plain Java class check could behave differently for lambdas. KClass.isInstance applies the same arity rule for function classes, so a two-argument lambda is accepted and a one-argument lambda is rejected. That is why the table holds KClass values and not Java classes.

Null is the other boundary. A Kotlin cast of null to a non-null type throws a NullPointerException, so a null target cannot work in the fallback or in kind 5 today. isInstance returns false for null, which means null is refused at construction, and the message ends in "but got null". No pairing that can get past its cast is newly refused. The only new refusal is for a mismatched object that is built and never invoked, and I accept that because such an object is a latent error.

Take kind 10 with the string "abc" as target. At present construction succeeds, and the first invoke throws a ClassCastException from `target as AssessmentSession`. With the check, the constructor itself throws an IllegalArgumentException that starts with "kind 10 needs a target of type", continues with the class name of AssessmentSession and ends with "but got java.lang.String". With a real AssessmentSession, kind 10 passes the check and runs the same branch as before.

For the values read during invocation, a small private helper, checkedAs, returns the value as the requested type or throws an IllegalStateException with the same details. For kind 5, a target that returns {a=1, b=2} still produces [a, 1, b, 2], and an empty map still produces an empty list. If the target returns null, the present cast throws a NullPointerException, whereas the helper reports "kind 5 needs a result of type java.util.Map, but got null".

Emitting nothing when the state has the wrong type is tempting in kinds 1 and 9, because a blank area looks gentler than a crash. I decide against it because a wrong state type is a wiring mistake, and a silently empty screen would hide it. It would also make the later slot reads conditional, and Compose depends on those reads happening in a stable order. In both kinds the check runs before changedInstance is called, so a failure does not leave that branch halfway through its own slots.

Kind 9 has a further awkwardness: it reads `theme.state.value` four times and casts it each time. If the state holder is something like a flow, whose value can change between two reads, the four fields could come from two different states. Reading and checking the state once gives one uiState from which all four fields are taken. Their names and their order stay the same, so the code that follows has no need to change.

Several comments have to follow the behaviour. The one in kind 1 says the cast fails for any other type, the one in kind 5 says a result that is not a Map fails the cast, and the one in kind 9 describes four separate casts. All three become untrue. The file header should also state the contract, and the init block needs a reminder that its table must stay in step with the casts in invoke, because that duplication is the real cost of this approach.

A test should pin down that a wrong target and a null target both throw IllegalArgumentException from each constructor, and that the message contains the kind. It should cover kinds 10 and -1 with a target of another type, and a one-argument lambda for kind 5. On the positive side, kind 5 can be invoked without a composer, so the flattened list, the empty map and the IllegalStateException for a null result are all easy to assert. The state checks in kinds 1 and 9 need a composition and a view model whose state can be set, so I would check first whether the project already has a suitable setup.

@@ -5,6 +5,12 @@
  * modifier or fragment and emit that screen's composable. Kind 5 is the exception: it calls target
  * as a function and flattens the map it returns. Every branch returns Unit except kind 5, which
  * returns a list.
+ *
+ * The target has to suit the kind. A target of the wrong type is rejected on construction with an
+ * IllegalArgumentException. Values that are only known during a call, which are the view model
+ * state in kinds 1 and 9 and the function result in kind 5, are checked when they are read and
+ * raise an IllegalStateException. Both messages name the kind, the expected type and the actual
+ * type.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -41,10 +47,47 @@
 
 internal class DashboardComposableLambda(val target: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // Keep this table in step with the casts in invoke. A target that passes here also passes
+        // the cast of its kind, and one that does not is reported from the place that built the
+        // lambda instead of from the middle of a composition.
+        val expected = when (kind) {
+            0 -> DashboardActivity::class
+            1 -> NextSessionLoadViewModel::class
+            2 -> HomeDataUiState::class
+            3 -> Modifier::class
+            4 -> CameraScrimState::class
+            // For function types isInstance compares the arity too, just as the cast does, so a
+            // lambda with one argument is rejected here.
+            5 -> Function2::class
+            6 -> SupportScreenModel::class
+            7 -> AccountBlockedFragment::class
+            8 -> ExerciseAdditionalInfoItem::class
+            9 -> SessionDetailsBaseViewModel::class
+            // Any other kind is valid, but it shares the fallback branch and its target type.
+            else -> AssessmentSession::class
+        }
+        // isInstance is false for null, so a missing target is rejected for every kind.
+        require(expected.isInstance(target)) {
+            "kind $kind needs a target of type ${expected.java.name}, but got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
-     * The arity argument is ignored; this constructor only reorders kind and target.
+     * The arity argument is ignored; this constructor only reorders kind and target, so the target
+     * check applies here as well.
      */
     constructor(arity: Int, kind: Int, target: Any?) : this(target, kind)
+
+    /**
+     * Returns value as T, or throws an IllegalStateException when it is null or of another type.
+     * It is meant for values that do not exist yet on construction; what says which value was read
+     * and appears in the message.
+     */
+    private inline fun <reified T : Any> checkedAs(value: Any?, what: String): T =
+        value as? T ?: error(
+            "kind $kind needs a $what of type ${T::class.java.name}, but got ${value?.javaClass?.name}"
+        )
 
     override fun invoke(o1: Any?, o2: Any?): Any? = when (kind) {
         0 -> {
@@ -68,8 +111,9 @@
             val composer = o1 as Composer
             val changed = o2 as Int
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                // The cast fails if the view model's state holds any other type.
-                val uiState = theme.state.value as NextSessionLoadUiState
+                // The state can change after construction, so its type is checked on each run. The
+                // check comes before the composer slots below are touched.
+                val uiState = checkedAs<NextSessionLoadUiState>(theme.state.value, "state")
                 val themeChanged = composer.changedInstance(theme)
                 // The dispatcher is cached in a composer slot and rebuilt only when the view model
                 // instance changes or the slot is still empty, so recompositions reuse the same
@@ -112,9 +156,9 @@
             val theme = target as Function2<Any?, Any?, Any?>
             val list = ArrayList<Any?>()
             // The map is flattened into alternating keys and values; e.g. {a=1, b=2} gives [a, 1,
-            // b, 2], and an empty map gives an empty list. A result that is not a Map fails the
-            // cast.
-            val result = theme.invoke(o1, o2) as Map<*, *>
+            // b, 2], and an empty map gives an empty list. A result that is not a Map, including
+            // null, is an error and is not treated as an empty map.
+            val result = checkedAs<Map<*, *>>(theme.invoke(o1, o2), "result")
             result.entries.forEach { entry ->
                 list.add(entry.key)
                 list.add(entry.value)
@@ -141,12 +185,14 @@
             val composer = o1 as Composer
             val changed = o2 as Int
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                // Each field reads state.value and casts it again, so all four reads depend on the
-                // state still being a SessionDetailsUiState.
-                val selectedExerciseResultsSet = (theme.state.value as SessionDetailsUiState).selectedExerciseResultsSet
-                val selectedExerciseSetIndex = (theme.state.value as SessionDetailsUiState).selectedExerciseSetIndex
-                val isToShowSessionHistory = (theme.state.value as SessionDetailsUiState).isToShowSessionHistory
-                val isSwordChatEnabled = (theme.state.value as SessionDetailsUiState).isSwordChatEnabled
+                // The state is read and checked once, so all four fields come from the same
+                // SessionDetailsUiState. As in kind 1, the check comes before the composer slots
+                // below are touched.
+                val uiState = checkedAs<SessionDetailsUiState>(theme.state.value, "state")
+                val selectedExerciseResultsSet = uiState.selectedExerciseResultsSet
+                val selectedExerciseSetIndex = uiState.selectedExerciseSetIndex
+                val isToShowSessionHistory = uiState.isToShowSessionHistory
+                val isSwordChatEnabled = uiState.isSwordChatEnabled
                 val updateChanged = composer.changedInstance(theme)
                 var onUpdateExercisePerformed = composer.rememberedValue()
                 if (updateChanged || onUpdateExercisePerformed === Composer.Empty) {
@@ -179,7 +225,8 @@
         }
         else -> {
             // Every kind outside 0 to 9, including negative ones, lands here and needs an
-            // AssessmentSession target.
+            // AssessmentSession target. The init block has already rejected anything else, so a
+            // mistyped kind does not get this far with the target of another screen.
             val theme = target as AssessmentSession
             AssessmentSessionDetails(models = theme, composer = o1 as Composer, changed = PermissionEffects.spreadBits(1))
             Unit
